The window-menu test claims more than it checks. After Cascade it compares only the first two of the three frames, so a frame left out of place goes unnoticed. After Close All it confirms only that the About entry left the Window menu, so leftover Storage Window entries also go unnoticed.

In windowMenuCascadesTilesListsAndClosesAll, the desktop holds three frames once the second storage window and About are open. The comment above the cascade step says that, in getAllFrames order, each frame sits 25 px right of and below the next. The assertions only compare f[0] with f[1]. Suppose the cascade places f[2] at (0,0), f[1] at (25,25) and f[0] at (50,50). If f[2] instead kept an old position such as (200,100), the current checks still pass, because f[2] never appears in them. Checking each neighbouring pair, i against i + 1, makes that case fail: f[2].getX() + 25 is 225, not the 25 held by f[1].

Close All has the same gap. The comment says menu_4_4 closes every frame and removes its entry from the Window menu. Yet the only check is that windowList no longer contains "About". The two Storage Window entries, which the test earlier confirmed were listed, could stay behind and the test would still pass. I want the Window menu to be free of both kinds of entry. I also want the menu text in the failure message, so a stale entry shows up right away.

I consider deriving the forbidden texts from each frame's getTitle(). An empty or null title would turn contains into a false failure, though. The test already relies on the literal texts "About" and "Storage Window" in its earlier pattern, so I reuse those. For the cascade, a loop over neighbouring pairs covers all three frames and would still hold if the setup opened more. The tiling checks already chain all three frames with strict inequalities, so they stay as they are.

None of this loosens an existing assertion. The f[0]/f[1] comparison is still the first pass of the loop, and the About check is still part of the new condition. I read windowList once into a local, so the condition and the message come from the same snapshot of the menu. I also adjust the cascade comment to say that every neighbouring pair is checked.

@@ -321,10 +321,13 @@
         JInternalFrame[] f = NavMainApplet.desktop.getAllFrames();
         assertEquals(3, f.length);
         // Cascade: in getAllFrames order, each frame sits 25 px right of and below the next. For
-        // example, if f[1] is at (0,0), f[0] is at (25,25).
+        // example, if f[1] is at (0,0), f[0] is at (25,25). Every neighbouring pair is checked, so
+        // no frame can keep its old place unnoticed.
         Ui.menu("menu_4_1");
-        assertEquals(f[1].getX() + 25, f[0].getX());
-        assertEquals(f[1].getY() + 25, f[0].getY());
+        for (int i = 0; i + 1 < f.length; i++) {
+            assertEquals(f[i + 1].getX() + 25, f[i].getX());
+            assertEquals(f[i + 1].getY() + 25, f[i].getY());
+        }
         Ui.menu("menu_4_2");
         // Tiling uses the height of the desktop's parent, not the desktop itself. Each frame gets
         // the full height and the frames are spread left to right in array order.
@@ -337,10 +340,12 @@
         int w = NavMainApplet.desktop.getParent().getWidth();
         for (JInternalFrame x : f) assertEquals(w, x.getWidth());
         assertTrue(f[0].getY() < f[1].getY() && f[1].getY() < f[2].getY());
-        // menu_4_4 closes every frame and also removes its entry from the Window menu.
+        // menu_4_4 closes every frame and also removes every frame's entry from the Window menu:
+        // neither About nor any Storage Window entry may remain.
         Ui.menu("menu_4_4");
         assertEquals(0, NavMainApplet.desktop.getAllFrames().length);
-        assertFalse(windowList(window).contains("About"));
+        String left = windowList(window);
+        assertFalse(left, left.contains("About") || left.contains("Storage Window"));
     }
 
     @Test
